The photo wall is meant to hold at most six pictures, but the screen does not enforce that when pictures come back from the picker. Each returned pick is appended to the grid. If the user already has some pictures and picks more than the remaining room, the grid ends up with more than six entries, and all of them are uploaded and sent to the server. Picks beyond six should be left out. The user should be told that only six pictures are allowed, so the wall never goes over its limit.

Today the limit of six appears in two places as a bare number. It is passed to the adapter through setMAX_NUM(6), and the `list.size() < 6` check in onActivityResult uses it to decide whether the add slot comes back. Neither place limits how many pictures go into `list`. The pick loop runs over every LocalMedia returned by PictureSelector and adds an ImageBean for each one. The comment above the slot check even says that the picks themselves are not capped here.

The problem comes from that gap. The picker probably limits a single pick from what the adapter knows, but nothing in this class checks the total against what is already in the grid. Say the grid holds two pictures plus the slot and five pictures come back. The slot is removed, leaving 2. Five are added, making 7. Since 7 is not below 6, the slot stays off. The grid now shows seven pictures. On commit, all seven are copied into `photos`, uploaded, and finally sent in photoList by commitData.

I want one named limit that both the adapter and the pick handling read, so the two cannot drift apart. A private constant MAX_PHOTOS set to 6 does that. setMAX_NUM receives it, the slot check compares against it, and the new cap uses it too. No other file refers to the number. Keeping the constant private means nothing outside the class comes to depend on it.

To decide how many picks still fit, I count the real pictures and ignore `list.size()`. I add a small helper, countPictures, that counts entries whose name is not empty. The slot-removal loop in onActivityResult and commitData already treat an empty-name entry as the add slot, so this matches their convention. I could have used `list.size()` right after the slot is removed. But that relies on the removal loop having found a slot. When six pictures already fill the grid, there is no slot, nothing is removed, and the count is still right. The helper gives the correct answer in both cases and does not depend on that ordering.

The room left is MAX_PHOTOS minus countPictures(). The pick loop adds an entry only while room is above zero and decrements room after each add. Picks that no longer fit are skipped and counted as dropped. I skip instead of breaking out of the loop so the dropped count is complete. I keep the order of the returned picks, so the first ones the user chose are the ones kept. I considered refusing the whole pick when it overflows, but keeping what fits is friendlier and matches how the grid fills up.

Once the grid is updated, a short toast appears if anything was dropped. It uses ToastUtil.showToast with mContext, the same way the commit listener reports "未选择图片", and the message names the limit from the constant. The toast is shown only when at least one pick was left out. An ordinary pick that fits shows nothing new.

Here is the two-plus-five case with the new lines. countPictures gives 2, so room is 4. Four pictures are added and list reaches 6. The fifth pick is dropped. Since 6 is not below MAX_PHOTOS, the slot is not appended, and the toast appears. For two pictures plus three picks, room is 4 and all three fit. The slot comes back, giving six entries as before, and no toast appears. That is the same result the comment's example describes. If the grid is already full with six pictures and the picker still returns results, room is 0, every pick is dropped, and the grid is unchanged apart from the toast.

Nothing else needs to change. The commit listener still checks `list.size() > 1`, which stays correct because the grid still holds the slot when below six and holds six pictures at the limit. getPicData and commitData still see one entry per uploaded item. Since `list` can no longer hold more than six pictures, the upload batch and the photoList sent to the server stay within the wall's size. The request format itself is unchanged. The comment above the slot check has to be corrected, because it currently says picks are not capped.

Edge cases are few. Entries with empty names are never counted, so the slot cannot take up room. The existing early returns for a null intent and a null result list still run before any counting. The constant is used everywhere the literal 6 was, so the adapter's own limit is unchanged.

A test should pin down the overflow path. Start with two pictures, feed five picks through onActivityResult, and expect six entries in the adapter, no add slot, and the toast shown. A second case should check that a pick that fits, such as three on top of two, still leaves six entries with the slot last and shows no toast. The existing test expecting three adapter entries after two photos should keep passing unchanged.

@@ -66,6 +66,10 @@
     public List<FileBean> list;
     public IssueAdapter adapter;
     /**
+     * Most pictures the wall accepts; the adapter and onActivityResult both hold to it.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
      * 上传结果集合
      */
     public List<FileBean> nameList = new ArrayList<>();
@@ -95,7 +99,7 @@
         // Starts with only the empty add slot, so size 1 means nothing has been picked.
         list.add(new FileBean("", ""));
         adapter = new IssueAdapter(mContext, list, 1);
-        adapter.setMAX_NUM(6);
+        adapter.setMAX_NUM(MAX_PHOTOS);
         gridView.setAdapter(adapter);
         gridView.setSelector(R.color.transParent);
         tvCommit.setOnClickListener(v -> {
@@ -139,21 +143,33 @@
                 break;
             }
         }
+        // Only as many picks as still fit under MAX_PHOTOS are kept, in the order returned; the
+        // rest are counted so the user can be told.
+        int room = MAX_PHOTOS - countPictures();
+        int dropped = 0;
         for (LocalMedia media : images) {
+            if (room <= 0) {
+                dropped++;
+                continue;
+            }
             String realPath = media.getRealPath();
             // The extension is the text after the last dot, e.g. "/dcim/a.b/photo.jpg" gives
             // "jpg"; with no dot, lastIndexOf is -1 and the whole path is used.
             String extension = realPath.substring(realPath.lastIndexOf(".") + 1);
             String fileName = FileNameUtil.getInstance().getMomentFileName(extension);
             list.add(new ImageBean(fileName, media.getRealPath(), FileBean.MediaType.PICTURE, media.getWidth(), media.getHeight()));
-        }
-        // Adds the slot back only below six entries. Example: two pictures plus the slot, then
-        // three picks: slot removed (2), three added (5), slot appended (6). The picks themselves
-        // are not capped here.
-        if (list.size() < 6) {
+            room--;
+        }
+        // Adds the slot back only below MAX_PHOTOS entries. Example: two pictures plus the slot,
+        // then three picks: slot removed (2), three added (5), slot appended (6). With five picks
+        // instead, four are added (6), one is dropped and no slot comes back.
+        if (list.size() < MAX_PHOTOS) {
             list.add(new FileBean("", ""));
         }
         adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtil.showToast(mContext, "最多只能选择" + MAX_PHOTOS + "张图片");
+        }
     }
 
 
@@ -178,6 +194,19 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Number of picture entries in the grid; the add slot, whose name is empty, is not counted.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (FileBean fileBean : list) {
+            if (!TextUtils.isEmpty(fileBean.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
